After a watch face is deleted from its detail screen, the button reads "install", but tapping it sends the delete command again. To get the face back, the user has to leave the screen and open it again. The button should do what it says: after a deletion, a tap installs the face again, and after an install, a tap deletes it. If the face has no download address, the button should disappear after the deletion. A failed transfer should bring back the install label, and the installed count should stay right through repeated installs and deletions.

The detail screen has a single button, `deleteBtn`, which serves two purposes. When `isInstalled` is true, `onCreate` paints it red and gives it a listener that sends command code 50024 with the face's `dialId`. Otherwise `onCreate` labels it as install and gives it a listener that starts the install. The mode is therefore fixed by which listener is attached, while what the user sees is fixed by the text and background.

These two things come apart after a deletion. If `btService` reports a connected device, the delete listener shows the `delete_finish` toast, sets the text to `R.string.install`, switches the background to `btn_bg` and posts a `WatchFaceUpdateEvent`. It never attaches another listener and never changes `isInstalled`. The button looks like an install button and is still a delete button.

The same thing happens on the other path. On success, `onSendFileEvent` swaps in a second copy of the delete listener, so a face that has just been installed can be removed at once. That copy also changes only the text and background after the deletion. Whichever way the user arrives, one deletion is the last useful thing the button can do.

Take a face with `dialId` "12" and a usable `fileUrl`, opened as installed with the watch connected. Under the present lines, the first tap sends 50024 with "12" and the label becomes install. The second tap sends 50024 with "12" again and shows `delete_finish` again, although the user asked for an install. Under the new lines, the first tap does the same as today and also sets `isInstalled` to false. The second tap then takes the install branch, which begins with the `installCount>=50` check.

The smallest repair would be to attach the install listener again after each deletion. However, that listener is written inline in `onCreate`, so it would have to become a function, and three places would then be swapping listeners. The field `isInstalled` already carries the meaning I need. I prefer one listener that reads it on every tap, so an event only has to update the field. The install code can stay where it is, as the else branch of that listener.

The appearance should follow the same field. A small function, `refreshFaceButton`, sets the text and background from `isInstalled`, and it is called from `onCreate`, after a deletion and after a send result. The delete code, which exists twice today, becomes `deleteShownFace`. That keeps the connected check in one place: without a connected device the command is still passed to `sendCodeMsg`, but neither the mode nor the button changes, as now.

A reinstall needs something to download, and that is not guaranteed here. The screen can be opened with a `WallPaper` that holds only an id, in which case `fileUrl` is presumably empty. Until now this hardly matters for an installed face, because its button never leads to an install. Once it does, an install label on such a face would promise something that cannot work. Depending on how `FileDownloader` treats an empty address, the tap could even end worse than with a failure message.

For that case I hide the button once the deletion is done. The `delete_finish` toast still tells the user what happened, and nothing is left on this screen for the button to do. Closing the screen would also be possible, but it is more abrupt and takes away the preview the user is looking at. The cost is that the delete command can no longer be repeated from the same screen for such a face. I accept that, because today's repeat is only a side effect of the wrong listener.

I check for the missing address only in `deleteShownFace`, not in `refreshFaceButton`. If the check sat in the shared function, a face opened in install mode without an address would lose its button from the start, which is a different decision from the one asked for. An installed face without an address also keeps its delete button until the deletion, because deleting needs only the `dialId`.

A failed transfer is the other moment when the label does not match the action. The failure branch of `onSendFileEvent` shows `install_failed` and leaves `deleteBtn` alone, so whatever progress text the transfer last wrote stays there, although a tap would start a new attempt. Calling `refreshFaceButton` there restores the label. I do the same in `onSendFail`, in case the callback arrives without an event. That callback may come from a background thread, so the call goes through `runOnUiThread`. If both arrive, the second call draws the same state again.

In the failure paths I redraw from `isInstalled` instead of forcing the install look. A failure does not change what is on the watch, so it should not change the mode either. For a failed install the field is still false and the result is the install label. If a failure event for some other file ever arrives while the face is installed, the button correctly stays a delete button.

The count also needs care now that the cycle can repeat. `installCount` is compared against 50 and goes down on each `DeleteWatchFaceEvent`, but a successful send does not raise it. Starting at 49, an install followed by a confirmed deletion leaves it at 48 today, while the watch is back at 49 faces. Every further round would lose one more. With an increment on success, the same sequence goes from 49 to 50 and back to 49. I leave the decrement to the event, since that is probably the watch's confirmation. A very quick tap on a full watch can therefore still meet the limit and open `WatchInstallFaceActivity`, which seems right while the face may still be there.

For callers, the entry into the screen stays the same. `DeviceFragment` and `StoreFragment` start this activity with an intent, and the extras keep their names and meaning. Which of those extras each fragment fills in still has to be checked, above all whether installed faces arrive with a download address, because that decides between reinstall and a hidden button. `WatchFaceUpdateEvent` is still posted once per deletion and once per successful install.

A test should pin down the full cycle with a connected `btService`: open as installed, tap, and expect one 50024 command and the install label; tap again and expect the install path with no second 50024. After a successful `SendFileEvent`, the next tap must send 50024 again. Further cases are a deletion with an empty `fileUrl`, which must hide the button, a deletion without a connection, which must leave the red button in place, and a failed `SendFileEvent`, which must restore the install label. For the count, a start at 49 with one install and one `DeleteWatchFaceEvent` must end at 49.

@@ -1,10 +1,11 @@
 /*
  * Shows one watch face's preview and description, and lets the user delete it from the connected
- * watch or download its zip and send it to the watch. The launching intent decides the mode: an
- * installed face gets a red delete button; otherwise the button downloads through FileDownloader
- * and then pushes the file over Bluetooth with sendFile. EventBus events handle the rest. A
- * successful SendFileEvent turns the button into a delete button, DeleteWatchFaceEvent lowers the
- * installed count, and ConnectedEvent state 1 clears the sending flag. While isSendingFile is
+ * watch or download its zip and send it to the watch. The launching intent decides the first mode:
+ * an installed face gets a red delete button; otherwise the button downloads through FileDownloader
+ * and then pushes the file over Bluetooth with sendFile. Deleting the face switches the button back
+ * to install, or hides it when there is no download address. EventBus events handle the rest. A
+ * successful SendFileEvent turns the button into a delete button and raises the installed count,
+ * DeleteWatchFaceEvent lowers it, and ConnectedEvent state 1 clears the sending flag. While isSendingFile is
  * true, both the title back button and system back are blocked.
  */
 package com.telrimex.watchmanager.ui
@@ -41,6 +42,10 @@
      * if neither extra is present.
      */
     var wallPaper: WallPaper ?= null
+    /**
+     * Decides what a tap on the button does. Starts from the "isInstalled" extra, becomes true
+     * after a successful SendFileEvent and false after a delete.
+     */
     private var isInstalled:Boolean = false
     /**
      * Filled only in install mode, and forwarded to WatchInstallFaceActivity when the 50-face
@@ -49,7 +54,8 @@
     private val installList: ArrayList<WatchInstallFace> = ArrayList()
     lateinit var viewBinding: ActivityWatchFaceDetailBinding
     /**
-     * Compared against 50 before an install, and decremented on each DeleteWatchFaceEvent.
+     * Compared against 50 before an install, incremented on each successful SendFileEvent and
+     * decremented on each DeleteWatchFaceEvent.
      */
     private var installCount: Int = 0
     /**
@@ -109,25 +115,14 @@
         }
         viewBinding.downloadCount.text = gs(R.string.download_count)+"："+wallPaper?.nameChn
         viewBinding.downloadCount.visibility = View.GONE
-        //表示是已安装表盘
-        if(isInstalled){
-            viewBinding.deleteBtn.text = gs(R.string.del)
-            viewBinding.deleteBtn.setBackgroundResource(R.drawable.btn_red_bg)
-            viewBinding.deleteBtn.setOnClickListener {
-                // Sends command code 50024 with this face's dialId; the button and toast change
-                // only when btService reports a connected device.
-                sendCodeMsg(50024,wallPaper!!.dialId)
-                if(null != btService && btService!!.isConnectDevice()){
-                    MyToast.showShortToast(this,gs(R.string.delete_finish))
-                    viewBinding.deleteBtn.text = gs(R.string.install)
-                    viewBinding.deleteBtn.setBackgroundResource(R.drawable.btn_bg)
-                    EventBus.getDefault().post(WatchFaceUpdateEvent())
-                }
-            }
-        }else{
-            viewBinding.deleteBtn.text = gs(R.string.install)
-            viewBinding.deleteBtn.setBackgroundResource(R.drawable.btn_bg)
-            viewBinding.deleteBtn.setOnClickListener {
+        refreshFaceButton()
+        // One listener for both modes: isInstalled is read on every tap, so the action always
+        // matches the label after a delete or an install.
+        viewBinding.deleteBtn.setOnClickListener {
+            //表示是已安装表盘
+            if(isInstalled){
+                deleteShownFace()
+            }else{
                 //已安装满50个表盘时跳转到已安装表盘界面
                 if( null != btService && installCount>=50){
                     startActivity(Intent(this,WatchInstallFaceActivity::class.java).putParcelableArrayListExtra("installList", installList))
@@ -151,6 +146,9 @@
 
                                     override fun onSendFail() {
                                         isSendingFile = false
+                                        runOnUiThread {
+                                            refreshFaceButton()
+                                        }
                                     }
 
                                     override fun onSendProgress(path: String, progress: Int) {
@@ -208,22 +206,46 @@
         isSendingFile = false
         if(sendFileEvent.isSuc){
             MyToast.showShortToast(this,gs(R.string.install_success))
+            // From here on a tap deletes the face, without reopening the screen.
+            isInstalled = true
+            installCount++
+            refreshFaceButton()
+            EventBus.getDefault().post(WatchFaceUpdateEvent())
+        }else{
+            MyToast.showShortToast(this,gs(R.string.install_failed))
+            // Replaces the progress text left by the transfer, so a retry is offered.
+            refreshFaceButton()
+        }
+    }
+
+    /**
+     * Sets the button's text and background from isInstalled. Must run on the main thread.
+     */
+    private fun refreshFaceButton(){
+        if(isInstalled){
             viewBinding.deleteBtn.text = gs(R.string.del)
             viewBinding.deleteBtn.setBackgroundResource(R.drawable.btn_red_bg)
+        }else{
+            viewBinding.deleteBtn.text = gs(R.string.install)
+            viewBinding.deleteBtn.setBackgroundResource(R.drawable.btn_bg)
+        }
+    }
+
+    /**
+     * Sends command code 50024 with this face's dialId; the mode, button and toast change only
+     * when btService reports a connected device.
+     */
+    private fun deleteShownFace(){
+        sendCodeMsg(50024,wallPaper!!.dialId)
+        if(null != btService && btService!!.isConnectDevice()){
+            MyToast.showShortToast(this,gs(R.string.delete_finish))
+            isInstalled = false
+            refreshFaceButton()
+            // Without a download address the face can't be installed again from here.
+            if(TextUtils.isEmpty(wallPaper!!.fileUrl)){
+                viewBinding.deleteBtn.visibility = View.GONE
+            }
             EventBus.getDefault().post(WatchFaceUpdateEvent())
-            // Replaces the install listener with the same delete behaviour used in installed mode,
-            // so the face can be removed without reopening the screen.
-            viewBinding.deleteBtn.setOnClickListener {
-                sendCodeMsg(50024,wallPaper!!.dialId)
-                if(null != btService && btService!!.isConnectDevice()){
-                    MyToast.showShortToast(this,gs(R.string.delete_finish))
-                    viewBinding.deleteBtn.text = gs(R.string.install)
-                    viewBinding.deleteBtn.setBackgroundResource(R.drawable.btn_bg)
-                    EventBus.getDefault().post(WatchFaceUpdateEvent())
-                }
-            }
-        }else{
-            MyToast.showShortToast(this,gs(R.string.install_failed))
         }
     }
 
